When the user taps "hide always" on the shadowing promotion popup, the choice is saved to preferences and the popup closes, but the screen that opened it is never told. The caller can only react to the "show" actions. The host screen should be able to learn, at the moment it happens, that the user opted out for good. Callers that don't care should keep working as they do today.

Today the popup has one way to talk back to its host: the `OnClickLinister` passed to `showPupWindow`, whose only method `toDetail` runs after the image or the show text is tapped. The "hide always" handler writes `follow_read=false` into the private "other_file" preferences through `SPUtils.saveDatas` and then dismisses the popup. Nothing else happens. The host activity creates the popup and passes an anonymous `OnClickLinister`, so it cannot tell a permanent opt-out apart from a plain "hide" or a tap on the empty background. To update its own state right away, for example to stop offering the tip or to drop its reference, it would have to poll preferences again.

The obvious route is a second method on `OnClickLinister`. That breaks the anonymous class the activity already passes, because it would no longer implement the whole interface. A default method would need a newer Java level than this code visibly relies on. A new parameter on `showPupWindow` changes the call the activity makes today. So I am adding a separate, optional callback: a small nested interface with one method, `onHideAlways`, a private field holding it, and a public setter. When the field is null, nothing is called. Existing callers stay valid without touching them, and a caller that wants the notification sets it, before or after showing, since the field is read at click time.

The call goes in the "hide always" click handler after the preference is saved and before the popup is dismissed. This mirrors how the show actions notify `toDetail` before closing, and a listener that reads preferences in its callback then already sees `follow_read` as "false". Only this button fires it. The plain hide text and the root tap still just dismiss, because they are not a permanent choice. The comment above the save describes the handler as "save, then close", so I am rewording it to mention the notification in between.

With no listener set, tapping "hide always" stores `follow_read=false`, dismisses, and does nothing more, exactly as now. With a listener set, the same tap stores `follow_read=false`, then calls `onHideAlways` once, then dismisses. Tapping the plain hide text with a listener set only dismisses, and `onHideAlways` is not called. A test should pin all three: the callback fires exactly once after the save for "hide always", never for the other dismiss paths, and a null listener causes no crash.

Nothing else has to change. The activity's existing call to `showPupWindow` with its `OnClickLinister` compiles and behaves as before. The stored key, file name and mode stay untouched, so saved data and whatever later reads `follow_read` are unaffected.

@@ -48,6 +48,25 @@
 	private ApeuniInfo info;
 	private Context context;
 	private String url, imgUrl;
+	/**
+	 * Optional callback for the hide-always action; null means nobody is told.
+	 */
+	private OnHideAlwaysListener hideAlwaysListener;
+
+	/**
+	 * Sets the callback run when the user taps hide-always. It is read at click time, so it can be
+	 * set before or after showPupWindow; passing null removes it.
+	 */
+	public void setOnHideAlwaysListener(OnHideAlwaysListener listener) {
+		this.hideAlwaysListener = listener;
+	}
+
+	/**
+	 * Callback run after follow_read=false has been saved and before the popup closes.
+	 */
+	public interface OnHideAlwaysListener {
+		void onHideAlways();
+	}
 
 	/**
 	 * Same setup as the other popup except that outside touches are enabled; it must also run
@@ -255,11 +274,14 @@
 		tv_hide_aways.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves follow_read=false to the private "other_file" preferences, then closes the
-				// popup.
+				// Saves follow_read=false to the private "other_file" preferences, notifies the
+				// hide-always listener if one is set, then closes the popup.
 				Map<String, String> map = new HashMap<>();
 				map.put("follow_read", "false");
 				SPUtils.saveDatas(context, "other_file", Context.MODE_PRIVATE, map);
+				if (hideAlwaysListener != null) {
+					hideAlwaysListener.onHideAlways();
+				}
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
